The tab bar and the side rail only highlight a tab when the current route is exactly that tab's route. As soon as the user opens something beneath a tab, such as a single conversation under Mensajes (a route like "mensajes/42" or "mensajes?id=42"), no tab is highlighted at all, in both the bar and the rail. The user loses track of which section they are in. The tab a destination belongs to should stay selected on any route beneath it. Unrelated routes that merely start with the same letters must select nothing.

Today the selection decision inside Items is a single line: `item.route.equals(currentRoute)`, evaluated once per tab inside the loop. The three tab routes in `items` are "home", "mensajes" and "perfil". Whatever destination the navigation host reports as current is compared verbatim against those three strings. Only an exact match lights up a tab.

That works for the top-level screens and for nothing else. Any destination that carries an argument or sits below a tab produces a route that is longer than the tab's own route. Examples are a path segment ("mensajes/42"), a query ("mensajes?id=42") or a route pattern with a placeholder ("mensajes/{id}"). None of them equals any entry, so `selected` is false for all three items. NavigationBarItem and NavigationRailItem then draw every tab unselected. Because Items is shared by both variants, the bar and the rail both go blank in that state.

The fix belongs in this file because this file owns the selection rule. BottomNavBar and SideNavRail hand the raw `currentRoute` through Bar into Items. The routes of the tabs are defined right here in `items`. The callers pass whatever route they have, and they should not have to normalise it to a top-level route before calling. Normalising in each caller would duplicate the rule and let the bar and the rail drift apart.

The rule I want is route ownership. A tab owns its own route and every route beneath it. "Beneath" has to be precise, because a bare `startsWith` is too loose. With plain prefix matching, a route such as "homework" or "perfiles" would select Inicio or Perfil, which is wrong. So ownership requires that `currentRoute` starts with the tab's route and then either ends there or continues with '/' or '?'. Those two characters are the separators navigation routes use for path arguments and query arguments. Anything else after the prefix means a different route that happens to share letters.

The second part of the rule handles more than one tab owning the same route. With today's three routes that cannot happen, since none is a prefix of another followed by a separator. But `items` is the single list both layouts are built from, and it will grow. If someone later adds a tab "mensajes/archivo" beside "mensajes", the route "mensajes/archivo/7" would be owned by both. The more specific tab should win. I resolve this by keeping the owning tab with the longest route. It is deterministic, does not depend on list order, and only costs one length comparison. Relying on "first match wins" would tie selection to tab order, and tab order is already spoken for: it sets the visual order of the tabs.

I also want the decision made once per composition of Items rather than once per tab. I will factor it into a static helper that returns the index in `items` of the owning tab, or -1 when none owns the route. Items calls it before the loop, and each tab compares its own index against the result. A second helper holds the ownership test itself. Keeping both static, next to `icon`, keeps them independent of the composer. That makes them trivially testable without any Compose runtime, which matters since the rest of this file can only be exercised inside a composition.

To compare indices, the loop has to know its position. I will turn the enhanced for over `items` into an indexed loop with `items.get(index)`. `items` is a `List.of`, so `get` is constant-time and the iteration order is the same as before. Everything else in the loop body stays as it is. That covers the `composer.R(-1459296135)` group per item, the `composer.h(onNavigate) | composer.f(item)` staleness check, the ClickAction slot, and the two NavItemContent lambdas with `variant * 2` and `variant * 2 + 1`. Slot layout and group keys are therefore unchanged, and only the boolean fed to NavigationBarItem and NavigationRailItem differs.

Null handling needs a deliberate choice. The present comment says that calling `equals` on the item's route makes a null `currentRoute` select no tab. Before the navigation graph has a current destination, that is the right outcome, and I keep it: the index helper returns -1 straight away for null, so every `index == selectedIndex` check fails. An empty route is not owned by any tab either. No tab route is empty, so `startsWith` fails for "" against all three.

Trace a few inputs. With `currentRoute` = "mensajes/42", today all three `equals` calls return false and no tab is selected. Under the new rule, "home" and "perfil" fail `startsWith`. "mensajes" passes, and the character after it is '/', so the helper returns 1 and Mensajes is drawn selected in whichever variant is showing. With `currentRoute` = "perfiles", both rules select nothing. Today `equals` fails. Under the new rule "perfil" is a prefix, but the next character is 'e', which is neither '/' nor '?', so ownership is denied and the index is -1. With "home", both rules select index 0. With "perfil?tab=fotos", today nothing is selected and afterwards Perfil is.

Recomposition does not need new wiring. Bar already marks `currentRoute` dirty through `composer.f(currentRoute)`. Items receives the new string in its constructor, and the `U.f_2.b` call that wraps it is re-created when Bar runs. Moving from "mensajes/41" to "mensajes/42" therefore still recomposes. The selected index simply comes out as 1 both times. The restart path through NavBarRestartLambda passes the same `currentRoute` back into BottomNavBar or SideNavRail, so re-runs go through the same rule.

Nothing a caller passes changes meaning. BottomNavBar and SideNavRail keep their signatures. Callers still pass the route they have plus `onNavigate`. Every route that selected a tab before still selects the same tab, because exact equality is a special case of ownership: the route ends right where the tab's route ends. The only observable difference is that routes beneath a tab now highlight it instead of leaving the bar blank. Clicking behaviour is untouched, since ClickAction is still built from `onNavigate`, `item` and `variant`.

Several comments become wrong and must be mended. The file header says Items selects the tab whose route equals `currentRoute`. The Items doc says a tab is selected when its route is `currentRoute`. The inline comment above `selected` explains null through `equals`. The doc on `items` should also note that each route now stands for everything beneath it, so a route there must not be empty. An empty tab route would own every route that begins with '/' or '?'.

A test should pin the ownership helper and the index helper directly, since both are plain static methods. It should check that exact matches still select the same index and that '/' and '?' continuations select the owning tab. It should check that a shared prefix without a separator selects -1, and that null and "" give -1. It should also check that "mensajes/" with a trailing slash still counts as owned. A case with a hypothetical nested tab route is harder to set up because `items` is a fixed list, but the longest-match rule can be covered through the ownership helper plus a small argument for why the longer route wins.

@@ -3,8 +3,9 @@
  * NavigationRail (variant 1), both sharing the body Bar. BottomNavBar and SideNavRail each open a
  * keyed group, call Bar with their variant and register a NavBarRestartLambda with that same
  * variant for re-runs. Bar wraps Items, which keeps one ClickAction per tab in a composer slot,
- * selects the tab whose route equals currentRoute, and builds its icon and label from
- * NavItemContent. icon turns flat coordinate lists into the tab icons.
+ * selects the tab that owns currentRoute (its own route or any route beneath it, see
+ * selectedIndex), and builds its icon and label from NavItemContent. icon turns flat coordinate
+ * lists into the tab icons.
  */
 package app.contacts;
 
@@ -24,7 +25,8 @@
 
     /**
      * The order here sets the order of the tabs in both the bar and the rail; the routes match
-     * TopLevelRoutes.routes.
+     * TopLevelRoutes.routes. Each route also stands for every route beneath it ("mensajes" for
+     * "mensajes/42" and "mensajes?id=42"), so none of them may be empty.
      */
     public static final List<BottomItem> items = List.of(
             new BottomItem("home", "Inicio", icon("Filled.Home", 12, 3, 2, 12, 5, 12, 5, 20, 10, 20, 10, 14, 14, 14, 14, 20, 19, 20, 19, 12, 22, 12)),
@@ -59,6 +61,45 @@
         return builder.b();
     }
 
+    /**
+     * The index in items of the tab that owns route, or -1 when no tab does. A null route, as
+     * before the navigation graph has a destination, selects no tab. When more than one tab owns
+     * the route, the one with the longest route wins, so a more specific tab is preferred over a
+     * tab whose route merely begins it; this does not depend on the order of items.
+     */
+    static int selectedIndex(String route) {
+        if (route == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String tab = items.get(i).route;
+            if (owns(tab, route) && tab.length() > bestLength) {
+                best = i;
+                bestLength = tab.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether tab owns route: route is tab itself, or starts with tab and continues with '/' (a
+     * path argument or nested screen) or '?' (a query argument). Any other character after the
+     * prefix means a different route that only shares letters, so "perfiles" is not owned by
+     * "perfil".
+     */
+    static boolean owns(String tab, String route) {
+        if (!route.startsWith(tab)) {
+            return false;
+        }
+        if (route.length() == tab.length()) {
+            return true;
+        }
+        char next = route.charAt(tab.length());
+        return next == '/' || next == '?';
+    }
+
     public static final void BottomNavBar(String currentRoute, n4.c_2 onNavigate, M.p_2 composer, int changed) {
         composer.T(-1213340361);
         // Bar opens no group of its own; it runs inside the one T opens here.
@@ -107,8 +148,9 @@
     }
 
     /**
-     * The bar's or rail's items: one per tab, selected when its route is currentRoute; a click
-     * passes its route to onNavigate. NavItemContent draws the icon and the label.
+     * The bar's or rail's items: one per tab, selected when it owns currentRoute (see
+     * selectedIndex), so a screen beneath a tab keeps that tab highlighted; a click passes its
+     * route to onNavigate. NavItemContent draws the icon and the label.
      */
     static final class Items implements n4.f_2 {
         final String currentRoute;
@@ -129,7 +171,10 @@
                 composer.L();
                 return a4.o_2.a;
             }
-            for (BottomItem item : items) {
+            // Worked out once for all tabs; at most one index matches, or none when it is -1.
+            int selectedIndex = selectedIndex(currentRoute);
+            for (int index = 0; index < items.size(); index++) {
+                BottomItem item = items.get(index);
                 composer.R(-1459296135);
                 // The bitwise | runs both checks on every pass. A new ClickAction is stored when
                 // either check returns true or the slot is empty.
@@ -140,8 +185,9 @@
                     composer.b0(click);
                 }
                 composer.p(false);
-                // equals is called on the item's route, so a null currentRoute selects no tab.
-                boolean selected = item.route.equals(currentRoute);
+                // selectedIndex is -1 for a null currentRoute or one no tab owns, so then no tab
+                // is selected; otherwise exactly the owning tab is.
+                boolean selected = index == selectedIndex;
                 // variant * 2 picks NavItemContent's icon kind and variant * 2 + 1 its label kind:
                 // 0 and 1 for the bar, 2 and 3 for the rail.
                 U.a_2 icon = U.f_2.b(-1459291418, new NavItemContent(item, variant * 2), composer);
